An action list gives up at the first action that throws, and the actions after it never get their turn. For entry hooks that is often right, but an exit list tends to hold independent steps, and there one failing step silently costs all the later ones.

Let whoever sets up a list choose that every action runs even when some fail. The failure must still reach the caller once the list is through, and later failures must not get lost. Lists that do not ask for this must behave exactly as today, and existing construction calls must keep working.

The run is a plain loop over the held actions, and the comment above it states the consequence openly: an exception from one action stops the remaining ones. Nothing on the list lets its owner say otherwise. The list knows its id, its type and its actions, but not how it should treat a failure.

That matters because the same class serves hooks with different needs. The engine builds one list called Process.Entry with the type ON_ENTRY and another called Process.Exit with ON_EXIT. On entry, stopping early is sensible, since a later action probably counts on what an earlier one prepared. On exit the actions are more likely to be independent closing steps, and skipping the third because the second failed leaves work undone that had nothing to do with the failure.

I make this a property of the list and not of the type. Deciding from ON_EXIT inside the run would be shorter, but it would change every exit list at once, including any that rely on the early stop. It would also tie a failure rule to a value whose job is to tell the action which hook invoked it. A boolean that starts as false leaves each existing list as it is, and the owner of a list turns it on knowingly.

The setting can be given in two ways: a third constructor argument, and a getter and setter pair beside the existing bean-style accessors. The two-argument constructor stays, so the engine's calls compile and get the same behaviour as before. The new constructor delegates to it, which keeps the id and type assignments in one place. I leave the ActionList interface alone, because widening it would force a change on any other implementation; code that holds only the interface type can choose the mode at construction.

For the run itself, I branch before the present loop and put the new mode in its own private method. Folding both modes into one loop would mean a catch block that sometimes rethrows at once and sometimes not, and the default path would have to be read again to be sure it had not moved. With the branch, the old loop and its comment stay true word for word.

Take a list of three actions where the second throws an IllegalStateException. Today the first runs, the second throws, the caller sees the IllegalStateException and the third never runs. With the setting on, the first runs, the second's exception is held, the third runs, and then the same IllegalStateException instance is thrown to the caller. With the setting off, the result is the one we have today.

Now let the third action throw as well, say an IllegalArgumentException. The caller still gets the IllegalStateException, because the first failure is the most likely cause of the others, and the IllegalArgumentException hangs on it as its only suppressed exception. I prefer that to a new wrapper exception: a caller that already catches a particular runtime type keeps working when the mode is turned on. The suppressed mechanism needs Java 7, so the build's language level still has to be checked. One trap is that an exception refuses to suppress itself, so if two actions throw the same shared instance, the second occurrence must be passed over and not attached.

Only runtime exceptions are held back. An Error, such as running out of memory, is no reason to start further actions, so it ends the run at once even in the new mode. If a failure was already being held at that moment it would vanish, so I attach it to the Error before rethrowing.

The loop bound needs care. The present loop runs while the index differs from the size, so an action that removes enough entries can leave the index beyond the end, and the next lookup then fails. In the new method I compare with less-than, which simply ends the run in that case, so the held failure still gets out. I also keep the lookup outside the try block: the list may be the caller's own, and a problem in reading it is not a failed action. The size is still read on every pass, so an action added during the run is executed in both modes. I leave the default loop's bound as it is, since changing it would alter today's outcome for lists that never asked for anything.

There is one thing the mode cannot promise. A failing action may leave the token half changed, and the actions after it then work on that token. That is the price of carrying on, and the setter's comment should say that the mode suits actions that do not depend on each other. The header comment also gains a sentence on both behaviours.

Tests should pin the default first: with the two-argument constructor, a throwing second action keeps the third from running. With the mode on, they should check that all three run in order, that the first exception comes out as the same instance, that a second failure is found among its suppressed ones, and that a shared instance thrown twice causes no secondary error. An Error in the middle should stop the run and carry the earlier failure, and a list without failures should return normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a named, typed list of actions in insertion order against a token, with either a node or an
  * edge as the target. The type, set at construction or through setTypeStr, is passed to every
- * action, so each action can tell which hook invoked it.
+ * action, so each action can tell which hook invoked it. By default the first exception ends the
+ * run; a list can be set to give every action its turn and to throw only afterwards.
  */
 package com.bradetec.esb.process.model.impl;
 
@@ -35,6 +36,10 @@
      * and changed directly.
      */
     private List<Action>  m_actions  = new ArrayList<Action>(2);
+    /**
+     * When false, the first exception ends the run and the remaining actions are skipped.
+     */
+    private boolean         m_continueOnFailure = false;
     
     public DefaultActionList() {
     }
@@ -42,6 +47,14 @@
     public DefaultActionList(String id, Action.Type type) {
         m_id    = id;
         m_type  = type;
+    }
+
+    /**
+     * Also chooses what happens when an action fails, see setContinueOnFailure.
+     */
+    public DefaultActionList(String id, Action.Type type, boolean continueOnFailure) {
+        this(id, type);
+        m_continueOnFailure = continueOnFailure;
     }
         
     public void addAction(Action action) {
@@ -70,12 +83,51 @@
             m_log.logDebug("Executing Action list `" + this.m_type + "` on " + (targetNode != null ? targetNode.getDisplayName() : targetEdge));
         }
         
+        if (m_continueOnFailure) {
+            executeAll(token, targetNode, targetEdge);
+            return;
+        }
+
         // The size is read again on each pass, so an action added during the run is also executed.
         // An exception from one action stops the remaining ones.
         for (int i=0; i!= m_actions.size(); ++i) {
             Action action = m_actions.get(i);
 
             action.execute(token, m_type, targetNode, targetEdge);
+        }
+    }
+
+    /**
+     * Gives every action its turn, even after a failure. The first exception is thrown once the
+     * list is through, with any later ones attached to it as suppressed exceptions.
+     */
+    private void executeAll(Token token, ActivityNode targetNode, ActivityEdge targetEdge) {
+        RuntimeException firstFailure = null;
+
+        for (int i=0; i < m_actions.size(); ++i) {
+            // Read outside the try, so that only failures of the actions themselves are held back.
+            Action action = m_actions.get(i);
+
+            try {
+                action.execute(token, m_type, targetNode, targetEdge);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not suppress itself, as when actions share one instance.
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // An Error still ends the run at once, but takes an earlier failure along.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -87,6 +139,18 @@
         m_id = id;
     }
     
+    public boolean isContinueOnFailure() {
+        return m_continueOnFailure;
+    }
+
+    /**
+     * Set to true for actions that do not depend on each other: all of them are then executed, and
+     * the first exception is thrown at the end of the run.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        m_continueOnFailure = continueOnFailure;
+    }
+
     /**
      * Throws NullPointerException when no type was set, as after the no-argument constructor.
      */
